The password-reset screen does not handle repeated requests well. Each result starts its own five-second timer and nothing cancels an earlier one. A timer left from a previous attempt can therefore hide a newer success or error message after only a moment. Nothing in the click handler refuses a new request while one is still pending. Right after a success the user can send the same reset again at once, which triggers duplicate emails. The restore button should refuse a second request while one is outstanding. It should stay unavailable while a success message is showing. Every result message should get its full five seconds.

Today a tap on the restore button runs `onRequestPasswordClick`. It validates the email field, shows a `UWActivityIndicator` when there is a context, and hands the address to `PassportClient` with a lambda that calls `onRestoreResult`. That method dismisses the indicator, checks the three message views, and switches their visibility for success or failure. At the end it creates a fresh `Handler` and posts an anonymous runnable 5000 ms later, which hides the success and error texts and shows the junk-mail explanation.

The weakness is that every result gets its own, unrelated timer. Nothing keeps a reference to the runnable and nothing removes it. Take a failed attempt whose result arrives at t = 0, so its runnable is due at t = 5000. The user retries, and the second result arrives at t = 3000 and shows its message. At t = 5000 the first runnable fires and hides that newer message after two seconds instead of five. The promise in the comment, that the message shows for 5000 ms and then settles, only holds for the very first result.

The second gap is on the request side. `onRequestPasswordClick` never asks whether a request is already out. If the indicator happens to let a touch through, or no indicator is shown because `getContext()` was null, a second tap sends a second reset. Worse, right after a success the button is immediately usable again. Suppose a success arrives at t = 0 and the user taps again at t = 1000 because the message looked like it had not worked. A second reset email goes out. For a password-reset flow that means duplicate mails and a confused user.

I want one timer per screen, not one per result. I will keep a single `Handler` bound to the main looper as a field, together with a single runnable field pointing at a new private method that does what the anonymous runnable did. Each result first removes that runnable and then posts it again. The newest result therefore always gets its full period, whatever older results did. Using `Looper.getMainLooper()` explicitly keeps the same thread the current code relies on. `new Handler()` inside `onRestoreResult` only works on a looper thread, so the callback probably already arrives on the main thread, and binding to the main looper makes that explicit rather than accidental. That needs an `android.os.Looper` import.

A simpler route would be to keep the local `Handler` and call `removeCallbacksAndMessages(null)` on it. But each result creates a new instance, so there is nothing to cancel. Another route would be to compare a sequence number inside the runnable and skip stale ones. That works for the messages, but it leaves no way to cancel the pending work when the view goes away, and it spreads the state over closures. A field runnable is the smallest thing that can both be replaced and be cancelled.

For the request side I add two flags. `requestInFlight` is set once validation passes and just before the request is dispatched, and it is cleared at the top of `onRestoreResult`. `resendBlocked` is set to the outcome of the result, so it is true only after a success. It is cleared when the timer settles the messages. A small helper derives the button's enabled state from both flags, using `!requestInFlight && !resendBlocked`. Every place that changes a flag calls it, except `onDestroyView`. I use `setEnabled` rather than visibility on purpose. `onKeyboardChanged` already owns the button's visibility, hiding it while the keyboard is up and showing it again afterwards. If I touched visibility, the two would fight. Enabled state is orthogonal, so the keyboard behaviour stays exactly as it is.

The guard at the top of `onRequestPasswordClick` returns before validation. A tap that is refused because a request is pending should not repaint the email field's border either; it should simply do nothing. A tap during the success cooldown likewise does nothing. After a failure `resendBlocked` is false, so the user can retry as soon as the result arrives. Blocking retries after an error would only get in the way.

Ordering inside `onRestoreResult` matters. Today the early return for null views comes before the timer is posted. If I kept that order, a success arriving after the views were unbound would set `resendBlocked` and never schedule the runnable that clears it. So I restart the timer and update the button state before the null check. The runnable method itself clears `resendBlocked` and refreshes the button first. Only then does it check the three views again before touching them, as the current lambda does, because ButterKnife clears them when the view is destroyed. The comment on the early return becomes false as written, since more now happens before it. I reword it to say it returns after dismissing the indicator and restarting the timer.

View lifecycle needs two small additions. In `onDestroyView`, after calling super, I remove the pending runnable and clear `resendBlocked`. The messages it would settle are gone with the view, and a cooldown that can no longer end must not outlive the view. I deliberately leave `requestInFlight` alone there. The request is still out, and its result will still come back through the lambda and clear the flag. In `onViewCreated` I call the button-state helper once after binding. A view recreated while a request is pending therefore starts with a disabled button, and a fresh one starts enabled. If a result arrives after `onDestroyView`, it reposts the timer. That timer fires later, clears the block, finds null views and returns, so no state is left dangling.

Edge cases I have checked in my head are these. With no context, the dialog is null and `finalDialog` stays null, but the flags still work, because they do not depend on the indicator. An invalid email never sets `requestInFlight`, so the button stays enabled and the user can correct the address. A `null` `mRestoreButton` is tolerated by the helper, mirroring the null check `onKeyboardChanged` already does on that field. The message behaviour after the timer is unchanged. Success and error texts are hidden and the junk explanation is shown whatever the outcome.

With the new lines, the earlier example plays out differently. The failure at t = 0 schedules the runnable for t = 5000 and leaves the button enabled. The retry at t = 2000 sets `requestInFlight` and disables the button. The result at t = 3000 removes the pending runnable and reposts it, so the second message stays until t = 8000 instead of disappearing at t = 5000. In the success example, the tap at t = 1000 hits a disabled button, and if it gets through, the guard returns without sending anything. At t = 5000 the runnable re-enables the button and the screen shows only the junk explanation, as before.

Nothing visible to other code changes shape. `onRequestPasswordClick(View)` keeps its signature, so the generated binding still calls it the same way. `onRestoreResult` keeps its public signature too. All the bound view fields keep their names and types. The new members other than the `onDestroyView` override are private, and the delay becomes a named constant of 5000 ms, so the timing is identical.

A test should pin down four things. First, two results in quick succession leave only one pending runnable, so the second message survives its full 5000 ms. Second, a click while `requestInFlight` is true never reaches `PassportClient`. Third, after a success the button is disabled until the timer fires, while after a failure it is enabled immediately. Fourth, `onDestroyView` cancels the runnable, and a result arriving afterwards still leaves the button enabled once the timer has run.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
      * Attached in onResume and unbound in onPause, so each resumed period gets its own listener.
      */
     public KeyboardHelper keyboardListener;
+
+    /**
+     * How long a result message stays up before only the junk-mail explanation remains.
+     */
+    private static final long MESSAGE_DURATION_MS = 5000;
+    /**
+     * Runs the message timer; each new result replaces the single pending runnable.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleMessagesRunnable = this::settleMessages;
+    /**
+     * True from the moment a reset request is dispatched until its result arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while a success message is showing, so the same reset is not sent again at once.
+     */
+    private boolean resendBlocked;
 
     @BindView(R.id.restore_button_back)
     public ImageButton mBackButton;
@@ -95,6 +114,17 @@
         // Read before any keyboard change can set the padding to zero, so it holds the layout's
         // own value.
         bottomPadding = mContentView.getPaddingBottom();
+        // A view recreated while a request is still pending starts with a disabled button.
+        updateRestoreButtonState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The messages the timer would settle are gone with the view, and a cooldown that can no
+        // longer end must not outlive it. A pending request keeps its flag until its result.
+        messageHandler.removeCallbacks(settleMessagesRunnable);
+        resendBlocked = false;
     }
 
     public void onRelease() {
@@ -138,16 +168,24 @@
 
     /**
      * The reset request is sent only when the email field passes validation; an invalid field just
-     * gets its error border.
+     * gets its error border. A click is ignored while a request is pending or while a success
+     * message is still showing.
      */
     @OnClick
     public void onRequestPasswordClick(View v) {
+        if (requestInFlight || resendBlocked) {
+            return;
+        }
+
         boolean valid = isFieldValid(mEmailTextField);
         mEmailTextField.updateBorderState(!valid);
 
         if (!valid) {
             return;
         }
+
+        requestInFlight = true;
+        updateRestoreButtonState();
 
         UWActivityIndicator dialog = null;
         if(getContext() != null) {
@@ -170,12 +208,21 @@
     }
 
     public void onRestoreResult(UWActivityIndicator dialog, boolean success, JsonValue errorInfo) {
+        requestInFlight = false;
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        // Returns early, after dismissing the indicator, when any of the three message views is
-        // null.
+        // Each result restarts the message timer, so a timer left over from an earlier result
+        // cannot cut this message short. It is scheduled before the view check so that the resend
+        // block always ends, even when the view is gone. Only a success blocks a resend.
+        messageHandler.removeCallbacks(settleMessagesRunnable);
+        resendBlocked = success;
+        messageHandler.postDelayed(settleMessagesRunnable, MESSAGE_DURATION_MS);
+        updateRestoreButtonState();
+
+        // Returns early, after dismissing the indicator and restarting the timer, when any of the
+        // three message views is null.
         if(mRestoreTextView == null || mErrorTextView == null || mJunkExplainTextView == null) {
             return;
         }
@@ -190,18 +237,32 @@
             mJunkExplainTextView.setVisibility(View.VISIBLE);
         }
 
-        // After 5000 ms, the success and error texts are hidden and the junk explanation is shown,
-        // whatever the outcome. The views are checked again because they can be cleared during the
-        // wait.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if(mRestoreTextView == null || mErrorTextView == null || mJunkExplainTextView == null) {
-                return;
-            }
-
-            mRestoreTextView.setVisibility(View.GONE);
-            mErrorTextView.setVisibility(View.GONE);
-            mJunkExplainTextView.setVisibility(View.VISIBLE);
-        }, 5000);
+    }
+
+    /**
+     * Runs MESSAGE_DURATION_MS after the latest result: ends any resend block, then hides the
+     * success and error texts and shows the junk explanation, whatever the outcome.
+     */
+    private void settleMessages() {
+        resendBlocked = false;
+        updateRestoreButtonState();
+
+        // The views are checked again because they can be cleared during the wait.
+        if(mRestoreTextView == null || mErrorTextView == null || mJunkExplainTextView == null) {
+            return;
+        }
+
+        mRestoreTextView.setVisibility(View.GONE);
+        mErrorTextView.setVisibility(View.GONE);
+        mJunkExplainTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the enabled state is set here; onKeyboardChanged keeps control of the visibility.
+     */
+    private void updateRestoreButtonState() {
+        if (mRestoreButton != null) {
+            mRestoreButton.setEnabled(!requestInFlight && !resendBlocked);
+        }
     }
 }
